Creating a folder in the catalog only works when every parent folder already exists. Callers building a nested layout such as "/Sales/2024/Q1" must create each level themselves. Folder creation should be able to create any missing parents on request.

Today `createFolder` builds one `Folder` for the exact path and hands it to `m_catalogService.create`. Nothing looks at the levels above it. If "/Sales" or "/Sales/2024" is missing, the catalog probably refuses the create. That IOException then reaches the caller as a ServerException. To set up a nested layout, a caller has to split the path and call `createFolder` once per level. Each of those calls fails if that level already exists, so the caller also has to check `exists` between calls. The session already has everything needed to do this itself.

I will add an overload that takes a `createParents` flag. The existing one-argument method will delegate to it with `false`, so current callers see exactly the same behaviour. I considered making parent creation always on. I rejected that because code that relies on a failure for a missing parent would then quietly get a whole tree. When the flag is set, the overload walks the path one '/' at a time, starting after the leading slash. Each prefix is checked with `m_catalogService.exists(..., Exists.Object)`, the same call `commitReport` already uses. Any missing prefix is created with `factory.createFolder`. The final folder is then created the same way as before, so an already existing target still behaves as it does today.

There are a few edge cases. A trailing slash, as in "/a/b/", must not turn "/a/b" into a parent of itself. To prevent that, the walk stops at a slash in the last position. A path with no inner slash, such as "/Sales", has no parents, so the result is one plain create. A null path skips the parent walk and reaches the factory unchanged, as it does now. Parents created before a later failure stay in place, because the catalog has no transaction here. A test should cover two cases: a three-level path with all levels absent gives three folders, and a rerun with the flag set fails only on the final, existing folder. The `ServerSession` interface probably has to gain the new method before callers that only hold the interface can use it.

Take "/Sales/2024/Q1" where only "/Sales" exists. With `createFolder(path)`, or with the flag false, there is still a single create on the full path. With the flag true, "/Sales" is found to exist and left alone. Then "/Sales/2024" is created, followed by "/Sales/2024/Q1".

@@ -83,8 +83,27 @@
   }
 
   public void createFolder(String folderAbsPath) throws ServerException {
+    createFolder(folderAbsPath, false);
+  }
+
+  /**
+   * Creates a folder. If createParents is true, every missing parent folder on the path is
+   * created first, from the top down.
+   */
+  public void createFolder(String folderAbsPath, boolean createParents) throws ServerException {
     try {
       BipObjectFactory factory = BipObjectFactory.getInstance();
+      if (createParents && folderAbsPath != null) {
+        // A slash in the last position is a trailing slash, not a parent boundary.
+        int slash = folderAbsPath.indexOf('/', 1);
+        while (slash > 0 && slash < folderAbsPath.length() - 1) {
+          String parentPath = folderAbsPath.substring(0, slash);
+          if (!m_catalogService.exists(parentPath, Exists.Object)) {
+            m_catalogService.create(factory.createFolder(parentPath));
+          }
+          slash = folderAbsPath.indexOf('/', slash + 1);
+        }
+      }
       Folder f = factory.createFolder(folderAbsPath);
       m_catalogService.create(f);
     }
